When a partner condition is changed, the picker gives no hint of what is saved now. Age, marital status, house, car, smoking and drinking all open as plain lists, so the user has to check the label behind the dialog to know which row is current. With many age options this is easy to lose track of. Each of these six pickers should open with the saved option already marked, and the mark should follow a successful change. Tapping a row should still save it at once and close the dialog. The address selector and show-only mode stay as they are.

Each list picker on this screen is built the same way. A MaterialDialog gets `items(...)` and `itemsIds(...)` from BusinessUtil, and then `itemsCallback` sends `view.getId()` to the matching UserApi update. Plain `itemsCallback` gives the dialog no notion of a selected row, so every picker opens with all rows looking alike. The saved code is known, since `loadMore` decodes it into the label, but that knowledge goes no further than the TextView's text. Nothing keeps the code itself where a picker could use it.

So two things are missing: the current code for each of the six conditions, kept in the fragment, and a dialog mode that can mark a row. MaterialDialog already has that mode in `itemsCallbackSingleChoice(selectedIndex, callback)`. It draws radio buttons and checks the row at `selectedIndex`. A value of -1 checks nothing. The callback has the same four arguments as the plain list callback but returns a boolean. Without a positive button, the library probably still closes the dialog and fires the callback on the first tap, so saving stays one tap as it is today.

I keep the codes in six int fields: `mAgeId`, `mMarriageId`, `mHouseId`, `mCarId`, `mSmokeId` and `mDrinkId`. Each starts at -1, meaning "unknown, mark nothing". I don't read them back from `AppCache.getInstance().getSpouseCondition()` for this. The comment in `loadMore` says the cache is written only by the edit handlers after a successful update, while the labels come from the server copy. Taking the mark from the cache could then disagree with the label the user sees. Fields filled from the same `SpouseCondition` that fills the labels, and updated in the same `onSuccess` blocks that update the labels, keep label and mark in step.

Turning a code into a row index needs a small lookup: `indexOfId(int[] ids, int id)` walks the id array and returns the position of the match, or -1. The pickers pass exactly these arrays to `itemsIds`: `BusinessUtil.AgeIds`, `MarriageIds` and `CommonIds`. So the position found is the row that carries that id. A code that is not in the array gives -1, and the picker simply opens unmarked. That is today's behaviour, so unknown or missing data never marks the wrong row.

House needs care because `getHasHouse()` is a string. `loadMore` compares it with `"3".equals` and `"1".equals`, and the house edit caches it as `view.getId()+""`. I add `parseHouseId`, which wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null hasHouse ends up at -1 without a separate check. A value like "3" parses to 3 and marks the "no limit" row, which matches the "不限" label `loadMore` shows for it. The other five getters are already compared as ints (`getMarriage() == 4`, `getHasCar() == 3` and so on), and `setAge(view.getId())` takes an int, so they can be assigned directly.

In `loadMore`'s `onSuccess` I fill all six fields first, before the labels are set, so the order of the label code does not matter. If the query fails, `onFailure` only toasts and the fields stay at -1. The pickers then open unmarked, which is no worse than today.

Inside each picker I swap `.itemsCallback(` for `.itemsCallbackSingleChoice(indexOfId(<ids>, <field>), ` and end the lambda with `return true;`. The body stays the same: the UserApi call still sends `view.getId()`, and the success and failure handlers do what they do now. The age picker's comment relies on `view.getId()` being the tapped row's code. MaterialDialog's list adapter probably assigns those ids to every row view, whatever the list type, so that should still hold with radio rows. This is the one library assumption I want confirmed on a device before trusting it. In each `onSuccess` I set the matching field to `view.getId()` next to the cache write. If the update fails, the field keeps the old code, just as the cache and label keep their old values. The next opening therefore still marks what the server holds.

I considered rebuilding the dialog as a shared helper that takes the items, ids, current code and update call. The four flag pickers are nearly identical, so that is tempting. But the age and marriage pickers use other arrays, and the item arrays are only known here through the `items(...)` calls, whose overloads accept several shapes. Typing a shared parameter for them would mean guessing. The swap above touches each picker at the same two points and changes nothing else.

The smoke and drink builders call `.canceledOnTouchOutside(true)` before the callback and end in `}).show();`. The others end in `}).canceledOnTouchOutside(true).show();`. I keep each ending as it is and put `return true;` just before it, so the existing comment about builder order stays accurate.

The address picker is a `BottomDialog` with a three-level selector, not a list with ids. It has no single row to mark, so it stays as it is. Show-only mode is unaffected: every picker method still returns at the `IS_JSUT_SHOW` check before any dialog is built, and `initData` still skips `loadMore`.

Take marriage as an example. Suppose the server returns marriage 2, which the label shows as "已婚". Today the marriage picker opens with every row plain. With the change, `mMarriageId` is 2, `indexOfId(BusinessUtil.MarriageIds, 2)` returns the position of 2 in that array, and that row opens checked. If the user then picks the row with id 3 and the update succeeds, the cache gets 3, the label shows the tapped text and `mMarriageId` becomes 3. The next opening marks that row. If the update fails, the toast shows the server's message and the mark stays on 2.

Now house. A `getHasHouse()` of null shows "否" today, because neither equals check matches. With the change, `parseHouseId(null)` gives -1, so the house picker opens unmarked rather than guessing a row. A hasHouse of "1" gives 1, and the row with id 1 in `CommonIds` opens checked. That agrees with the "是" label.

A test should pin down `indexOfId` for a present id, an absent id and the first and last positions. It should check that `parseHouseId` returns -1 for null, an empty string and non-digits, and the parsed value for "1" and "3". On the fragment, it should check that after a successful query each picker's selected index matches the position of the saved code, that a successful update moves the mark and a failed one does not, and that one tap still saves and closes the dialog with the same id as before.

@@ -63,6 +63,41 @@
     @BindView(R.id.vSmoke) View vSmoke;
     @BindView(R.id.vDrink) View vDrink;
 
+    /**
+     * Codes of the currently saved conditions, taken from the query and from successful edits, so
+     * each list picker can open with the matching row marked. -1 means unknown and marks no row.
+     */
+    private int mAgeId = -1;
+    private int mMarriageId = -1;
+    private int mHouseId = -1;
+    private int mCarId = -1;
+    private int mSmokeId = -1;
+    private int mDrinkId = -1;
+
+    /**
+     * Returns the position of id in ids, the array a picker hands to itemsIds, or -1 when the id
+     * is not listed, which leaves the single-choice picker with no row marked.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hasHouse arrives as a string. A null or non-numeric value gives -1, so no row is marked.
+     */
+    private static int parseHouseId(String hasHouse) {
+        try {
+            return Integer.parseInt(hasHouse);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -94,6 +129,14 @@
         UserApi.queryUserSpouseCondition(new ResponseCallback<SpouseCondition>() {
             @Override
             public void onSuccess(SpouseCondition spouseCondition) {
+                // Keep the saved codes so each picker opens with the current row marked.
+                mAgeId = spouseCondition.getAge();
+                mMarriageId = spouseCondition.getMarriage();
+                mHouseId = parseHouseId(spouseCondition.getHasHouse());
+                mCarId = spouseCondition.getHasCar();
+                mSmokeId = spouseCondition.getIsSmoke();
+                mDrinkId = spouseCondition.getIsDrink();
+
                 // BusinessUtil maps the stored age id to its display text.
                 mAgeView.setText(BusinessUtil.getAgeSelection(spouseCondition.getAge()));
                 // Marriage codes map as 4 "no limit", 1 "unmarried", 2 "married" and 3 "divorced".
@@ -161,14 +204,17 @@
                 .itemsIds(BusinessUtil.AgeIds)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
-                .itemsCallback((dialog, view, which, text) -> {
+                // The row holding the saved age code opens marked. With no positive button the
+                // dialog still closes and saves on the first tap, like a plain list.
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.AgeIds, mAgeId), (dialog, view, which, text) -> {
                     UserApi.updateSpouseCondAge(view.getId(), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
-                            // The cache and the label change only after the server accepts the
-                            // update. On failure both keep their old value and the server's
-                            // message is toasted instead.
+                            // The cache, the label and the marked row change only after the
+                            // server accepts the update. On failure all three keep their old
+                            // value and the server's message is toasted instead.
                             AppCache.getInstance().getSpouseCondition().setAge(view.getId());
+                            mAgeId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             // text is the tapped row's own label, so the display matches what the
                             // picker showed without going back through getAgeSelection.
@@ -180,6 +226,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).canceledOnTouchOutside(true).show();
     }
 
@@ -193,11 +240,12 @@
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
                 .itemsIds(BusinessUtil.MarriageIds)
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.MarriageIds, mMarriageId), (dialog, view, which, text) -> {
                     UserApi.updateSpouseCondMarriage(view.getId(), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
                             AppCache.getInstance().getSpouseCondition().setMarriage(view.getId());
+                            mMarriageId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             mMarriageView.setText(text);
                         }
@@ -207,6 +255,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).canceledOnTouchOutside(true).show();
     }
 
@@ -250,14 +299,15 @@
                 .itemsIds(BusinessUtil.CommonIds)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.CommonIds, mHouseId), (dialog, view, which, text) -> {
                     UserApi.updateSpouseCondHasHouse(view.getId(), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
                             // hasHouse is held as a string, so the int id is converted with +"".
                             // For example, id 3 becomes "3", which loadMore's "3".equals check
-                            // shows as "no limit".
+                            // shows as "no limit". The marked row keeps the int code.
                             AppCache.getInstance().getSpouseCondition().setHasHouse(view.getId()+"");
+                            mHouseId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             mHouseView.setText(text);
                         }
@@ -267,6 +317,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).canceledOnTouchOutside(true).show();
     }
 
@@ -280,13 +331,14 @@
                 .itemsIds(BusinessUtil.CommonIds)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.CommonIds, mCarId), (dialog, view, which, text) -> {
                     UserApi.updateSpouseCondHasCar(view.getId(), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
                             // Unlike hasHouse, the car code is cached as an int, matching the int
                             // comparison in loadMore.
                             AppCache.getInstance().getSpouseCondition().setHasCar(view.getId());
+                            mCarId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             mCarView.setText(text);
                         }
@@ -296,6 +348,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).canceledOnTouchOutside(true).show();
     }
 
@@ -312,7 +365,7 @@
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
                 .canceledOnTouchOutside(true)
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.CommonIds, mSmokeId), (dialog, view, which, text) -> {
                     // Smoke edits follow the same request, cache and label order as the other flag
                     // pickers. Only the builder call order of canceledOnTouchOutside differs here,
                     // which does not change the dialog's behaviour.
@@ -320,6 +373,7 @@
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
                             AppCache.getInstance().getSpouseCondition().setIsSmoke(view.getId());
+                            mSmokeId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             mIsSmokeView.setText(text);
                         }
@@ -329,6 +383,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).show();
     }
 
@@ -343,13 +398,14 @@
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsColorRes(R.color.colorAppTheme)
                 .canceledOnTouchOutside(true)
-                .itemsCallback((dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(indexOfId(BusinessUtil.CommonIds, mDrinkId), (dialog, view, which, text) -> {
                     UserApi.updateSpouseCondIsDrink(view.getId(), new ResponseCallback<ResultModel.EmptyObject>() {
                         @Override
                         public void onSuccess(ResultModel.EmptyObject emptyObject) {
                             // The drink code is cached as an int, and loadMore decodes it with the
                             // same 3 and 1 rule as car and smoke.
                             AppCache.getInstance().getSpouseCondition().setIsDrink(view.getId());
+                            mDrinkId = view.getId();
                             Toast.makeText(getContext(), R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                             mIsDrinkView.setText(text);
                         }
@@ -359,6 +415,7 @@
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    return true;
                 }).show();
     }
 }
